Signing in from the keyboard is awkward on the signed-out screen. The screen gives the keyboard's action key no meaning in either field, so someone who has just typed a password still has to reach for the login button.

Next on the login name should move to the password, and Done on the password should sign in exactly as the button does. A hardware Enter key should do the same. If something is missing when Done is pressed, show the usual errors, leave the keyboard open and put the cursor in the empty field. Tapping the button must behave as it does today.

The screen is a two-field form, and today only its buttons are wired for submission: the class description says that initViews wires the buttons and that login() validates both fields and asks LoginViewModel to sign in. At the end of initViews the code does reach the inner EditText of the password field, but only to set the sfpro typeface. Nothing there tells the keyboard what its action key means, and nothing reacts when it is pressed.

The cause is therefore a missing connection rather than a faulty one. An EditText without an editor action listener falls back on the platform's default, which at best moves focus or closes the keyboard. It cannot know that the password is the last field of a form and that finishing it means signing in, so that knowledge has to come from this fragment.

I want the connection made in code, next to the typeface call, because getEditText() is already the way this fragment reaches the inner input. The layout could probably carry the action hints, but it could not carry the behaviour, and splitting the two would let them drift apart. One helper that takes a field, the expected action and what to run keeps the label on the key and its effect together, and both fields use it.

When I set the action I only want to replace the action part of the input options. The existing value may hold flags, for instance about full-screen editing in landscape, so I clear the bits under IME_MASK_ACTION and put the new action in. Overwriting the whole value would be shorter, but it could silently drop something the custom field sets for itself.

Hardware Enter needs more care than the on-screen key. For an on-screen action the platform calls the listener once, with the action id and a null event. For a physical Enter key it passes IME_NULL and a real KeyEvent, first for the press and again for the release if the press was consumed. Running on both would submit twice. Running on the press is also wrong for the login name: focus would already be on the password when the release arrives, and the platform could then move it one view further. So I consume the press and act on the release, which also makes a held key harmless.

The empty-field case decides how Done reaches the sign-in. Calling login() straight away is tempting, but it hides the keyboard before it validates, so a person who forgot the login name would lose the keyboard just when it is needed. I prefer to run checkValid() first from the keyboard path. It sets or clears both errors, and only if it passes do I go on to login(). Validation then runs a second time inside login(), which is cheap and gives the same answer, and the button path keeps its present behaviour.

If validation fails, the cursor belongs in the first empty field. Done is pressed from the password, so when only the password is empty the focus is already right and nothing needs moving. When the login name is empty, with or without a password, focus goes back to it. Because the listener reports the action as handled, the platform does not close the keyboard by itself.

Take a login name of "member1" and a password of "pass1234", with Done pressed on the password. Under the present lines the fragment has no handler for that key, so no sign-in starts until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, checkValid() returns true and login() runs once. With a physical Enter key the press arrives first and only returns true, then the release triggers the same single call.

Now take an empty login name with the same password. At present Done again leads to nothing in this fragment, and no error appears. With the change, checkValid() returns false, the login field shows its empty-field error, the password's error is cleared, focus moves to the login field and login() is never called. An action id that is neither the expected one nor an Enter key makes the listener return false, so the platform's default applies as before.

The teardown should match. onDestroyView already calls removeListener() on both fields, so I also set the editor action listeners to null there. The lambdas hold on to the fragment and work through mBinding, and a late key event should not reach a screen that is being taken down. The comment above that method lists what it removes and the class description lists what initViews wires, so both need to mention the keyboard handlers.

Nothing changes for the code that opens this screen. StartActivity, ProfileFragment and SettingsFragment rely on the class and its no-argument constructor, and both stay as they are. Two things about the custom text field still have to be checked: that it does not install an editor action listener of its own, which mine would replace, and that its input is single-line, since a multi-line one would probably show a newline key instead of Next. I expect both to hold for a login form.

A test should pin down the behaviours that are easy to lose. Next on the login name focuses the password without submitting. Done with both fields filled starts exactly one sign-in. Done with the login name empty starts none, shows the error and focuses that field. A press and release of Enter on the password also starts exactly one, and the press alone starts none. Finally, an unrelated action id should be reported as unhandled, and tapping the button with an empty field should still behave the way it does now.

@@ -2,7 +2,8 @@
  * Login screen shown to signed-out users: it themes the layout, shows or hides entry points
  * (password login, Try Us, SSO, registration, become-a-member) from stored preference flags, and
  * drives sign-in. initData creates the view models and registers the login observer before
- * initViews wires the buttons. login() validates both fields and asks LoginViewModel to sign in. A
+ * initViews wires the buttons and the keyboard's Next and Done keys. login() validates both
+ * fields and asks LoginViewModel to sign in. A
  * SUCCESS result starts the payment-options request, which then chains into the app-integration
  * request that finally pushes the dashboard, while the announcement request runs alongside.
  * onResume may open a biometric prompt, and loginFromBiometric feeds credentials back through the
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -192,6 +196,12 @@
         // The sfpro font is applied in code to the password field's inner EditText.
         Typeface tf = ResourcesCompat.getFont(getActivity(), R.font.sfpro);
         mBinding.textFieldPassword.getEditText().setTypeface(tf);
+
+        // Next on the login name leads to the password, and Done on the password signs in.
+        bindKeyboardAction(mBinding.textFieldLogin, EditorInfo.IME_ACTION_NEXT,
+                () -> mBinding.textFieldPassword.getEditText().requestFocus());
+        bindKeyboardAction(mBinding.textFieldPassword, EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard);
     }
 
     @Override
@@ -321,6 +331,46 @@
         return isPasswordValid && isLoginValid;
     }
 
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs onAction when
+     * that key, or Enter on a hardware keyboard, is used. Other actions are left to the platform.
+     */
+    private void bindKeyboardAction(CaTextField field, int imeAction, Runnable onAction) {
+        EditText editText = field.getEditText();
+        // Only the action bits are replaced, so flags already set on the input are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != imeAction && !isEnterKey(event)) {
+                return false;
+            }
+            // On-screen keys arrive once without an event. A hardware Enter arrives on press and
+            // again on release; the press is only consumed, so the action runs once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * login() hides the keyboard before it validates, so the fields are checked here first. With
+     * an empty field the keyboard stays open and the cursor goes to the first empty field; the
+     * password already has focus when only the password is missing.
+     */
+    private void submitFromKeyboard() {
+        if (checkValid()) {
+            login();
+        } else if (TextUtil.isEmpty(mBinding.textFieldLogin.getValue())) {
+            mBinding.textFieldLogin.getEditText().requestFocus();
+        }
+    }
+
     private void initLayoutListener(ViewGroup view) {
 
         // Width and height are read when the layout pass fires, so the gradient matches the
@@ -352,8 +402,9 @@
 
     /**
      * Clears the activity's background image, clears the login view model data and removes the
-     * field listeners added in onResume. It also restores the toolbar view hidden in initViews,
-     * all before the base class tears the view down.
+     * field listeners added in onResume and the keyboard handlers added in initViews. It also
+     * restores the toolbar view hidden in initViews, all before the base class tears the view
+     * down.
      */
     @Override
     public void onDestroyView() {
@@ -362,6 +413,8 @@
 
         mBinding.textFieldPassword.removeListener();
         mBinding.textFieldLogin.removeListener();
+        mBinding.textFieldPassword.getEditText().setOnEditorActionListener(null);
+        mBinding.textFieldLogin.getEditText().setOnEditorActionListener(null);
         getToolbarBinding().toolbarView.setVisibility(View.VISIBLE);
         super.onDestroyView();
     }
